Creating the app component always starts the offline signals database whenever the remote flags allow it. A host that wants the component but must not open that database yet, such as a constrained process or a test, has no way to keep it off. Callers also cannot tell afterwards whether the database was actually started for the cached component. Callers need a way to decline the offline signals startup when the component is created, and a way to ask whether it ran. Existing callers must keep today's behaviour unchanged.

Today getOrCreate does the whole startup under the AppComponent2 class lock. It loads flags, stores options, builds the AppComponent and initializes the GlobalServices helpers. After StartupHooks.run it reads two flags from ConfigRegistry. When OFFLINE_SIGNALS_ENABLED is true and OFFLINE_SIGNALS_DISABLED is false, it builds an OfflineSignalsDb on the component's executor and submits an OfflineSignalsTask. Any exception from that submission is logged through AdLog and swallowed. The only inputs to this decision are the two remote flags, so the caller has no say.

That leaves two gaps. A caller that knows the offline database should not start in its situation still gets it. Nothing records whether the startup happened. Because a failure in execute is swallowed, and the flags may be off, a later caller holding the cached instance cannot tell which of the three outcomes occurred.

I want an extra boolean on getOrCreate that lets the caller allow or forbid the startup. The existing three-argument signature stays and delegates with true, so every present caller behaves exactly as now. The new argument joins the existing condition: allowOfflineSignals && (Boolean) configRegistry.flags.get(offlineFlag). Short-circuiting means that when the caller forbids it, the flags are not consulted at all and nothing inside the block runs. That skips the NetworkMonitor, the open helper, the UUID and the consent lookup. I also update the comment above the condition to name the caller as a third gate.

For the outcome I add a private static boolean, offlineSignalsStarted, guarded by the same class lock, and a static accessor, isOfflineSignalsStarted, that reads it inside synchronized(AppComponent2.class). I set a local flag to true right after signalsDb.execute returns without throwing, and copy it into the static field next to the assignment of instance. The catch path leaves it false.

Doing it this way rather than setting the static directly inside the try keeps the published state consistent. Any step before publishing may throw, and then the sequence reruns on the next call. A static written mid-sequence would reflect a half-finished attempt. With the local, the field changes only together with instance, in the same critical section. The "Published last" comment needs a small update to cover both values.

I also considered making this a ClientOptions setting, since options already travel through getOrCreate. But options is nullable and goes straight into PrefsStore.setOptions, so it is persisted. A per-process startup choice should not end up in stored preferences or change what is saved there. A plain parameter keeps the choice local to the creating call.

On edge cases: like context, options and mode, the new argument matters only for the call that actually creates the instance. Once instance is set, later calls return it unchanged whatever they pass, and the javadoc on the new overload says so. Before any instance exists, isOfflineSignalsStarted returns false, since the field starts false and is only set at publication. If execute throws, the error is logged as before and the accessor reports false. Existing behaviour, messages and order of the startup steps stay as they are.

Two examples. First, both flags allow offline signals and the caller uses the three-argument form. Today the database starts. After the change it still starts, because the delegate passes true, and isOfflineSignalsStarted returns true once the call completes. Second, the same flags but a call to getOrCreate(context, options, mode, false). Today that call cannot be expressed. After the change the if is false immediately, no OfflineSignalsDb is built, the component is published as usual, and the accessor returns false. A test should pin down both cases. It should also check that a second call with true after a first call with false neither starts the database nor changes the accessor's answer. Finally, a test should show that a throwing execute leaves the accessor false while the component is still returned.

@@ -32,11 +32,27 @@
    public static AppComponent instance;
 
    /**
+    * Whether the offline signals database startup was submitted for the cached instance. It is
+    * set together with instance and stays false when the flags or the creating caller ruled it out.
+    */
+   @GuardedBy("AppComponent2.class")
+   private static boolean offlineSignalsStarted;
+
+   /**
     * mode selects which VersionInfo PrefsStore returns, and options may be null and are stored as
     * given. Once an instance exists, later callers get it back, and their context, options and
     * mode are ignored.
     */
    public static AppComponent getOrCreate(Context context, @Nullable ClientOptions options, int mode) {
+      return getOrCreate(context, options, mode, true);
+   }
+
+   /**
+    * Same as getOrCreate(Context, ClientOptions, int), but when allowOfflineSignals is false the
+    * offline signals database is not started for the new instance even if the flags allow it. Like
+    * the other arguments, it only matters for the call that creates the instance.
+    */
+   public static AppComponent getOrCreate(Context context, @Nullable ClientOptions options, int mode, boolean allowOfflineSignals) {
       LockHolder lock = new LockHolder();
       AppComponent appComponent;
       synchronized(AppComponent2.class) {
@@ -74,11 +90,12 @@
             registry.storageHelper.init(context);
             registry.telemetry.init(context);
             StartupHooks.run(context);
+            boolean signalsStarted = false;
             Flag offlineFlag = Flags.OFFLINE_SIGNALS_ENABLED;
             ConfigRegistry configRegistry = ConfigRegistry.INSTANCE;
-            // Offline signals start only when OFFLINE_SIGNALS_ENABLED is on and
-            // OFFLINE_SIGNALS_DISABLED is off.
-            if ((Boolean) configRegistry.flags.get(offlineFlag)) {
+            // Offline signals start only when the caller allows them, OFFLINE_SIGNALS_ENABLED is on
+            // and OFFLINE_SIGNALS_DISABLED is off.
+            if (allowOfflineSignals && (Boolean) configRegistry.flags.get(offlineFlag)) {
                Flag disabledFlag = Flags.OFFLINE_SIGNALS_DISABLED;
                if (!(Boolean) configRegistry.flags.get(disabledFlag)) {
                   OfflineSignalsDb signalsDb;
@@ -94,17 +111,29 @@
                   // creation still completes.
                   try {
                      signalsDb.execute(new OfflineSignalsTask(signalsBridge, sync));
+                     signalsStarted = true;
                   } catch (Exception e) {
                      AdLog.error("Error in offline signals database startup: ".concat(String.valueOf(e.getMessage())));
                   }
                }
             }
 
-            // Published last, so other callers, who wait on the same lock, never receive a partly
-            // initialized component.
+            // Published last, together with the offline signals outcome, so other callers, who wait
+            // on the same lock, never receive a partly initialized component.
+            AppComponent2.offlineSignalsStarted = signalsStarted;
             AppComponent2.instance = appComponent;
             return appComponent;
          }
+      }
+   }
+
+   /**
+    * Reports whether the offline signals database startup was submitted for the cached instance.
+    * Returns false while no instance exists.
+    */
+   public static boolean isOfflineSignalsStarted() {
+      synchronized(AppComponent2.class) {
+         return offlineSignalsStarted;
       }
    }
 
